When an outbound transfer submission is rejected or behaves oddly, there is no readable way to log what the caller actually built. The beans have no text form of their own, so a log line shows only a class name and hash. It cannot show the bill number, which goods were included, which locations or batches they carried, or which amounts or lists were never filled in.

We want a compact one-line rendering of the whole submission tree for log and error messages. It must not change or validate anything. It must cope with a partly filled tree.

The bean is a four-level tree. The top holds the bill number, department and a list of Deatails. Each Deatails holds goods identifiers and a loc_list of Location. Each Location holds source and target codes, a boxed amount and a priod_list of Priod. Each Priod holds a batch number, two date strings and a boxed amount. None of these classes overrides anything or offers any text form. Anyone logging a submission today gets the default identity string. They would have to walk three levels of getters by hand to see the contents, and they would have to guard every step.

The gaps that matter for diagnosis are exactly the ones the class comments warn about. The setters take lists by reference, so a list can become null. Both amounts are boxed Doubles that stay null until set. A nested list can also contain null entries, since nothing stops a caller adding one. A useful log line has to show all of these as they are, without failing on them.

I give each level its own small describeForLog method. The top level builds the line and hands each entry to the level below. Each class then renders only its own fields, and the recursion mirrors the tree. The top-level method is public, so service code in other packages can log a submission. The three nested methods stay package-private, matching the package-private visibility the nested types already have. I considered overriding toString instead. But toString is a general contract other code may lean on, for example a serializer or a debugger display. A named method makes the log-only purpose explicit and keeps the output free to change later.

Null handling is local to each level. If details is null, the top level prints "details=null" and stops. If loc_list or priod_list is null, the owning level appends "loc_list=null" or "priod_list=null" and returns. Null entries inside a list print as "null". Amounts are appended as Double objects through StringBuilder or string concatenation, so an unset amount prints "null" and is never unboxed. That avoids the NullPointerException the Location comment warns about. The int flags of Deatails are deliberately left out. A zero there cannot be told apart from an unset value, and the goods code and sku are what identify a line.

Take a fresh bean with bill number "B1", department code "D1" and nothing added. Today, logging it yields only the class name and a hash. Afterwards, describeForLog returns "bill=B1 dept=D1 details=0".

Now add one detail with goods code "G1" and sku unset. Give it one location from "A" to "B" with amount 2.0, holding one batch "P1" whose dates and amount are unset. The result is "bill=B1 dept=D1 details=1 [0 goods=G1 sku=null A->B amount=2.0 {batch=P1 produce=null due=null amount=null}]". The index in brackets points at the failing detail, and the nulls show what the caller forgot to fill.

Nothing else in the class changes. Getters, setters, defaults and list identity stay the same, and no new imports are needed. The header comment currently says no method computes anything, which would become false. I reword it to say that the only computed output is describeForLog, which renders the tree as text and changes nothing.

A test should pin down several things. It should check the exact string for the empty bean, and for the one-detail example above. It should show that setDetails(null) yields "details=null" rather than an exception. It should show that a Location with a null priod_list renders "priod_list=null". Finally, it should confirm that the bean's lists are unchanged after the call.

@@ -3,8 +3,10 @@
  * department code and name, the creating user id, the bill number and a list of Deatails. Each
  * Deatails carries goods identifiers, int flags and a list of Location. Each Location carries two
  * location codes, an amount and a list of Priod. Each Priod carries a batch number, production and
- * due dates, and an amount. No method validates or computes anything, so callers fill the tree
- * top-down, either by adding to the lists the getters return or by setting lists they built.
+ * due dates, and an amount. No method validates anything, so callers fill the tree top-down,
+ * either by adding to the lists the getters return or by setting lists they built. The only
+ * computed output is describeForLog, which renders the tree as one line of text for log and
+ * error messages and changes nothing.
  */
 package com.quarinex.warehouse.model;
 
@@ -64,6 +66,25 @@
 
     public void setDetails(ArrayList<Deatails> details) {
         this.details = details;
+    }
+
+    /**
+     * Renders the whole submission as one line for logging. Null lists, null entries and unset
+     * amounts print as null, so a partly filled tree shows what is missing instead of failing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bill=").append(add_bill_num).append(" dept=").append(dept_code);
+        if (details == null) {
+            return sb.append(" details=null").toString();
+        }
+        sb.append(" details=").append(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            Deatails d = details.get(i);
+            sb.append(" [").append(i).append(' ');
+            sb.append(d == null ? "null" : d.describeForLog()).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,6 +191,18 @@
             this.loc_list = loc_list;
         }
 
+        String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("goods=").append(goods_code).append(" sku=").append(sku_m_id);
+            if (loc_list == null) {
+                return sb.append(" loc_list=null").toString();
+            }
+            for (Location loc : loc_list) {
+                sb.append(' ').append(loc == null ? "null" : loc.describeForLog());
+            }
+            return sb.toString();
+        }
+
 
     }
     static class Location{
@@ -218,6 +251,19 @@
             this.priod_list = priod_list;
         }
 
+        String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(s_location_code).append("->").append(t_location_code)
+                    .append(" amount=").append(amount);
+            if (priod_list == null) {
+                return sb.append(" priod_list=null").toString();
+            }
+            for (Priod p : priod_list) {
+                sb.append(" {").append(p == null ? "null" : p.describeForLog()).append('}');
+            }
+            return sb.toString();
+        }
+
 
     }
     /**
@@ -262,5 +308,10 @@
         public void setAmount(Double amount) {
             this.amount = amount;
         }
+
+        String describeForLog() {
+            return "batch=" + batch_num + " produce=" + produce_date + " due=" + due_date
+                    + " amount=" + amount;
+        }
     }
 }
